The shop screen forgets how the user chose to view the products whenever it is recreated. After a rotation, or when the app comes back after the system reclaimed it, the list jumps back to the two-column grid and to "Newest First", even if the user had switched to the single-column list and picked a price or popularity sort. The sort dialog then also offers "Newest First" as the current choice. Both choices should carry over, so a rotation shows the same products in the same layout and order the user last picked.

In onCreate, the screen builds the adapter with an empty JSONArray and the grid flag fixed to true. It sets a two-column GridLayoutManager and then starts the initial fetch. The sort label lives in the sortBy field, which begins as "Newest First". onProductsFetched applies that label again after every fetch through sortProducts. The layout button flips adapter.isGrid() and swaps the layout manager. None of this is written anywhere that outlives the activity instance. The activity extends BuyerBaseActivity, so it is an ordinary Android activity. A configuration change such as a rotation destroys it and runs onCreate again. Both the list mode and the sort choice then fall back to their hard-coded starting values.

Here is a concrete case. The user switches to the list layout, opens the sort dialog and picks "Price -- Low to High". sortProducts stores that label and filters the adapter. Then the user rotates the phone. Today onCreate runs again: the adapter is created with grid set to true, the manager is a two-column grid, and sortBy is "Newest First". When the fetch answers, onProductsFetched calls sortProducts("Newest First"), so the products arrive newest first in a grid. If the user opens the sort dialog now, its "sortBy" argument is "Newest First", so it shows the wrong current choice as well. After the change, the same rotation brings back a LinearLayoutManager and an adapter in list mode. When the refetch lands, it is sorted "Price -- Low to High", and the dialog receives that label.

The natural tool is the activity's saved instance state. It survives rotations and also process death while the task is still on the back stack, which is the "return after the system reclaimed it" case. Both values are tiny: one String and one boolean. I override onSaveInstanceState, call super first so the base class and the views keep saving their own state, and put the label and adapter.isGrid(). In onCreate, I read them back after the screen is set up and its views are looked up, before the adapter is built. That way the adapter is constructed in the right mode from the start, rather than built in grid mode and then flipped.

I considered SharedPreferences, which would remember the layout across separate visits to the shop. That changes behaviour the task does not ask for: a fresh opening of the screen should still start in the grid, newest first, as it does today. It would also add a stored setting that other code could come to depend on. The saved-state bundle fits the complaint exactly: a recreation should not lose what the user just chose.

The two-column-or-single-column choice now happens in two places, the initial setup and the layout button. So I pull it into a small private helper that takes the grid flag and returns the matching RecyclerView.LayoutManager. The button keeps its behaviour: it flips the adapter's flag, installs the manager for the new flag, and calls notifyDataSetChanged. RecyclerView is already imported, so the nested LayoutManager type needs no new import. The comment above the adapter construction says it starts in grid mode. I reword it, because the mode now comes from the restored flag, and I add a short note that a fresh screen still starts in the grid sorted newest first.

Restoring sortBy needs no extra call in onCreate. The initial fetch still runs at the end of onCreate, and onProductsFetched already calls sortProducts(sortBy) on whatever comes back. Once the field holds the restored label, the first result is sorted correctly. Calling sortProducts in onCreate before any data has arrived would only filter an empty adapter. I read the label with the default-value form of Bundle.getString, passing the current sortBy. If the key is somehow absent, the label stays "Newest First" rather than becoming null, which would otherwise go straight into the adapter's filter. The flag uses getBoolean with true as the default, for the same reason.

The bundle keys become private constants next to the sortBy field, so save and restore cannot drift apart. I also update the comments that describe the label's lifetime. The one on the field says the label is applied again to each new result, and the one in onProductsFetched says the order survives each new search or filter; they should now also say it survives recreation.

Some things stay as they are. The submitted search text and the state, category and store selections are not part of this. The selections belong to the base class, and whatever the base class does with them on recreation is its own business; that probably still needs a look on its own. The sort dialog fragment is restored by the fragment manager with the arguments it was created with, which is the existing behaviour. BuyerSortDialog still calls sortProducts with the same four labels, and the existing tests that call sortProducts and onProductsFetched directly are unaffected, because neither method changes its signature or what it does.

One edge to watch is onSaveInstanceState running while adapter is null. That cannot happen here: the adapter is created in onCreate, and the system saves state only after onCreate has completed. Unlike onCartChanged, this hook does not need a null guard.

A test should recreate the activity after switching to list mode and sorting by "Price -- High to Low". It should check that the recycler's layout manager is a LinearLayoutManager rather than a GridLayoutManager, that adapter.isGrid() is false, and that rows delivered through onProductsFetched come out in descending price. A second case should recreate a screen that was never touched and confirm it is still a two-column grid sorted "Newest First".

@@ -30,9 +30,14 @@
     private View defaultView;
     private StoreItemAdapter adapter;
     /**
-     * Applied again to each new result, and handed to the sort dialog as its current choice.
+     * Applied again to each new result, handed to the sort dialog as its current choice, and kept
+     * across recreation of the screen.
      */
     private String sortBy = "Newest First";
+
+    /** Bundle keys for the view choices kept when the screen is recreated. */
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_GRID = "grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,16 @@
         setUpScreen(R.layout.activity_store_items, "Shop");
         recyclerView = findViewById(R.id.recyclerView);
         defaultView = findViewById(R.id.default_layout);
-        // Starts with empty data and grid mode on, matching the two-column manager set next.
-        adapter = new StoreItemAdapter(this, new JSONArray(), true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A recreated screen comes back with the sort and layout the user last chose; a fresh one
+        // starts sorted newest first in the two-column grid.
+        boolean grid = true;
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            grid = savedInstanceState.getBoolean(STATE_GRID, true);
+        }
+        // Starts with empty data, in the same mode as the layout manager set next.
+        adapter = new StoreItemAdapter(this, new JSONArray(), grid);
+        recyclerView.setLayoutManager(createLayoutManager(grid));
         recyclerView.setAdapter(adapter);
 
         final EditText searchView = findViewById(R.id.search);
@@ -61,7 +73,7 @@
             // The adapter's flag and the layout manager are switched together, and every row is
             // bound again for the new mode.
             adapter.setGrid(!adapter.isGrid());
-            recyclerView.setLayoutManager(adapter.isGrid() ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+            recyclerView.setLayoutManager(createLayoutManager(adapter.isGrid()));
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.cart_button).setOnClickListener(v -> openCart());
@@ -70,12 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and mode the user picked, so a rotation or a return after the process was
+        // reclaimed shows the products the same way.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_GRID, adapter.isGrid());
+    }
+
+    @Override
     protected void onProductsFetched(JSONArray products) {
         adapter.updateItems(products);
         // The empty placeholder is decided from the fetched count before sorting.
         defaultView.setVisibility(products.length() == 0 ? View.VISIBLE : View.GONE);
         // Sorting goes through the adapter's Filter after updateItems, so the chosen order
-        // survives each new search or filter.
+        // survives each new search or filter, and the first fetch after a recreation.
         sortProducts(sortBy);
     }
 
@@ -91,4 +112,9 @@
         this.sortBy = sortBy;
         adapter.getFilter().filter(sortBy);
     }
+
+    /** Two columns in grid mode, a single column otherwise. */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        return grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+    }
 }
